The WeChat deposit test only follows a cancelled payment to its end. It never checks that the order was recorded with WeChat's pay type. It also never shows that the merchant can still pay the deposit after cancelling. A cancel that left the deposit stuck, or recorded the wrong pay type, would go unnoticed. The test should cover both: the WeChat order's pay type, and a later successful Alipay retry.

The WeChat test picks pay_lay3, presses pay and waits for the deposit screen to finish. It takes the only key in the server's orders state as the order code. It then checks the PayReq and builds the WXPayEntryActivity answer screen, which reports a cancel with rst "-2". It ends by asserting that the deposit's paid flag is still "0". It never looks inside the order it fetched the key from. The Alipay test does check that its order carries paytp "2", but no test shows the WeChat choice reaching the server as its own pay type. A mix-up between pay_lay1 and pay_lay3 would pass here, as long as the PayReq was still sent.

The second gap is what happens after the cancel. A "0" paid flag alone does not show that the merchant can try again. The only refusal we know of comes when the deposit is already paid ("保证金已缴纳，无需重复支付"), so a cancelled attempt should not block a new payment. I want that pinned down.

For the pay type, I read the order under the known code and assert paytp "3" and paid "0". The value "3" follows from the upaytps "2,3" mapping, where pay_lay1 is "2" and pay_lay3 is "3". The comment saying only one order exists "in this test" stops being true once a retry is added. I reword it to say only one order exists at that point, which is when the key is taken.

For the retry, I extend the same test rather than write a new one. The cancelled WeChat order and its notice are exactly the starting state I need, and setting them up again in a fresh test would mean repeating the whole WeChat flow. After the existing final assertion, I reopen the screen from "my". open() resets CurrentTabIndex and waits for the deposit to load. Then I set PayTask's next status to "9000" and press pay with the preselected Alipay type. The server should now hold two notices. I wait for notices(2) and take the second one. I assume notices are appended in arrival order, as the notices state probably is. That notice should have rst "0" and an odcodes that differs from the WeChat code. The orders state should have two entries, and the new order should carry paytp "2". The deposit should flip to paid "1", and the toast should read "支付成功", just as in the direct Alipay test.

To spell out the example: today the test ends with one order whose paytp nobody checks, and deposit paid "0". With the new lines, that order must show paytp "3" and paid "0". After the retry, notice index 1 has rst "0", there are two orders, and the deposit is paid "1". To check that the codes differ I use assertTrue with a negated equals, because the file imports no assertNotEquals. That way no import changes for a single check.

@@ -137,9 +137,13 @@
 		// Choosing WeChat and pressing pay finishes the deposit screen once the PayReq has been
 		// sent.
 		waitFor(() -> activity.isFinishing());
-		// Only one order exists in this test, so its key is the order code.
+		// Only one order exists at this point, so its key is the order code.
 		String code = JSON.parseObject(server.state("orders")).keySet().iterator().next();
 		assertEquals(code, WXPayEntryActivity.odcds);
+		JSONObject order = JSON.parseObject(server.state("orders")).getJSONObject(code);
+		// WeChat orders carry paytp "3", matching pay_lay3 in upaytps "2,3".
+		assertEquals("3", order.getString("paytp"));
+		assertEquals("0", order.getString("paid"));
 		PayReq req = WXAPIFactory.getLastPayReq();
 		// The prepayId is the order code prefixed with "wx".
 		assertEquals("wx" + code, req.prepayId);
@@ -159,5 +163,19 @@
 		assertEquals(2, MainTabActivity.CurrentTabIndex);
 		assertEquals(MainTabActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("0", JSON.parseObject(server.state("deposit")).getString("paid"));
+
+		// A cancelled WeChat payment leaves the deposit payable: Alipay with status "9000" then
+		// pays it through a second order.
+		DepositActivity retry = open("my");
+		PayTask.setNextResultStatus("9000");
+		retry.findViewById(R.id.btn_pay).performClick();
+		JSONObject paid = notices(2).getJSONObject(1);
+		assertEquals("0", paid.getString("rst"));
+		assertTrue(!code.equals(paid.getString("odcodes")));
+		JSONObject orders = JSON.parseObject(server.state("orders"));
+		assertEquals(2, orders.size());
+		assertEquals("2", orders.getJSONObject(paid.getString("odcodes")).getString("paytp"));
+		assertEquals("1", JSON.parseObject(server.state("deposit")).getString("paid"));
+		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
 	}
 }
